The code step can be submitted again while the previous submission is still waiting for the server. The login, all three third-party bindings and the old-phone check each start a new request on every confirm tap. Two quick taps can bind twice or log in twice. The screen is then told twice that the step succeeded, which can mean moving on twice. Only one code check should be in flight at a time, and further taps should do nothing until it answers. After it fails or is cancelled, the user must be able to try again.

Every way of using the code in this presenter starts the same way. `loginWithCode`, `bindWechat`, `bindWeibo`, `bindOther` and `updatePhone` each call `listener.showLoading()` and then fire the request straight away. Nothing records that a request is already pending. The loading indicator is the only thing that suggests a check is under way, and the presenter neither reads it nor can read it. Whether it actually blocks input depends on the screen. The screen calls these methods directly with `codeEntry.getText().toString()`, so each confirm tap reaches the server as a separate call.

The harm is in the callbacks. `loginCallback()` builds a fresh callback for each call. On success it saves the profile through `saveUserInfoAndLogin` and then calls `listener.onLoginSuccess()`. Take phone 13800000000 and code 1234, with confirm tapped twice before the first answer. Today that sends two `loginByCode` requests. If both succeed, the profile is saved twice and `onLoginSuccess` fires twice, so the screen probably opens whatever follows login twice. In the binding flows the second `bindPhone` may come back as a failure because the phone is already bound. Then the user sees a success followed by an error toast from `onRequestFailed`. `updatePhone` has the same shape: a double tap gives two `checkOldPhone` calls and two `onChangePhone` calls.

The fix belongs in the presenter, because it is the one place that knows when a code check starts and when it ends. I will keep a single `verifying` flag. It is shared by the login, the three bindings and the old-phone check, since these are one step of the screen and only one of them is meaningful at a time. A new private helper, `beginVerifying`, replaces the bare `listener.showLoading()` in all five entry points. If a check is already pending it returns false and the method returns without sending anything. Otherwise it sets the flag, shows loading exactly as today and returns true.

One alternative is to disable the confirm button on the screen. That would fix only this screen, and the presenter is the natural owner of the request's life. Another is to cancel the earlier request through `ApiClient.getInstance().cancelRequest` and send the new one. That still allows a race: the first response may already be on its way, and the user sees the loading indicator flicker. Dropping the repeated tap is simpler and gives the result the user meant.

The flag has to be cleared on every path that ends a check. For login and binding that path is the shared `loginCallback()`. I clear the flag first in both `onSuccess` and `onFailure`. That has to happen before the `listener == null` early return in `onSuccess`; otherwise a presenter released mid-request would stay locked. The same goes for the anonymous callback in `updatePhone`: its `onSuccess` has the same early return, so the flag is cleared first there too, and in its `onFailure` before `onRequestFailed`.

I deliberately do not clear the flag inside `onRequestFailed`. That method also handles failures of the SMS send coming from `SmsCodeSender`. A failed resend while a login is pending must not reopen the step and let a duplicate login through. Clearing the flag in each verification callback keeps the send path and the check path apart.

`cancelRequest` needs attention too. It cancels "loginByCode", "bindPhone" and "checkOldPhone" along with "sendSmsCode". A cancelled call probably never reaches its callback, which would leave `verifying` set for good. So `cancelRequest` will reset the flag, and the next tap can submit again. If a response slips through after cancellation anyway, its callback sets the flag to false again, which is harmless.

`release` stays as it is. It only clears the listener, and the callbacks still clear the flag when they arrive. The comment that the login stands even after release remains true, because the save still runs before the listener check; the flag is cleared just before it.

Some behaviour stays exactly as now. The first tap shows loading and sends the same request with the same arguments. That includes the openid, Weibo user id and Alipay id read from `MPApplication`, and the fixed "wechat", "weibo" and "alipay" types. Success and failure reach the listener in the same order, and the failure toast text is whatever the server returns, as before. `requestSmsCode`, the countdown and the resend text are untouched. Only the repeated tap while a check is pending changes, and it now does nothing at all. The loading indicator from the first tap is still showing, so there is nothing to signal.

For the example, with the new behaviour: phone 13800000000, code 1234, two taps. The first tap sets the flag and sends one `loginByCode`. The second finds the flag set and returns. One save follows, and `onLoginSuccess` fires once. If instead the server rejects 1234, `onFailure` clears the flag and the toast appears. The user then enters 5678, and the next tap sends a fresh request normally.

One edge remains. If a binding runs before the matching third-party result is stored in `MPApplication`, reading its `data` field throws right after the flag is set. That crashes just as it does today, so leaving the flag set makes no practical difference. I am not changing that behaviour here.

A test should drive the presenter with an `ApiClient` that holds callbacks instead of answering. It should check that a second `loginWithCode`, or a `bindWechat` straight after a `loginWithCode`, sends no second request and shows loading only once. Then it should complete the held callback with a failure and check that the next call sends again. It should also check that `cancelRequest` reopens the step, and that a success after `release` still saves the user and leaves the presenter ready for another call.

@@ -23,6 +23,9 @@
  */
 public class SmsCodePresenter extends SmsCodeSender {
     private SmsCountdown.SmsCountdownListener listener;
+    // True while a code is being checked by login, binding or the old-phone check, so a second
+    // tap on the same code cannot send the request again and finish the step twice.
+    private boolean verifying;
 
     public SmsCodePresenter(SmsCountdown.SmsCountdownListener listener) {
         this.listener = listener;
@@ -33,25 +36,25 @@
     }
 
     public void loginWithCode(String phone, String code) {
-        listener.showLoading();
+        if (!beginVerifying()) return;
         ApiClient.getInstance().loginByCode(phone, code, loginCallback());
     }
 
     public void bindWechat(String phone, String code) {
-        listener.showLoading();
+        if (!beginVerifying()) return;
         // Reads the openid from MPApplication.wxLoginBean, so a WeChat sign-in must have stored
         // its result there first.
         ApiClient.getInstance().bindPhone(phone, code, "wechat", MPApplication.wxLoginBean.data.openid, loginCallback());
     }
 
     public void bindWeibo(String phone, String code) {
-        listener.showLoading();
+        if (!beginVerifying()) return;
         ApiClient.getInstance().bindPhone(phone, code, "weibo", MPApplication.weiboLoginBean.data.wbUserId, loginCallback());
     }
 
     /** Binds the Alipay account. */
     public void bindOther(String phone, String code) {
-        listener.showLoading();
+        if (!beginVerifying()) return;
         // Reads the account from MPApplication.aliLoginBean, so an Alipay sign-in must have stored
         // it first.
         ApiClient.getInstance().bindPhone(phone, code, "alipay", MPApplication.aliLoginBean.data.alipayOpenId, loginCallback());
@@ -59,10 +62,11 @@
 
     /** Proves the current phone with its code. */
     public void updatePhone(String phone, String code) {
-        listener.showLoading();
+        if (!beginVerifying()) return;
         ApiClient.getInstance().checkOldPhone(phone, code, new ApiCallback<StringBean>() {
             @Override
             public void onSuccess(StringBean response) {
+                verifying = false;
                 if (listener == null) return;
                 listener.hideLoading();
                 listener.onChangePhone();
@@ -70,6 +74,7 @@
 
             @Override
             public void onFailure(String message) {
+                verifying = false;
                 onRequestFailed(message);
             }
         });
@@ -79,6 +84,7 @@
         return new ApiCallback<UserInfoFerry>() {
             @Override
             public void onSuccess(UserInfoFerry response) {
+                verifying = false;
                 // Saved before the listener check, so the login stands even after release.
                 UserInfo.getInstance().saveUserInfoAndLogin(response.data);
                 if (listener == null) return;
@@ -88,6 +94,7 @@
 
             @Override
             public void onFailure(String message) {
+                verifying = false;
                 onRequestFailed(message);
             }
         };
@@ -96,6 +103,19 @@
     /** Cancels the requests still pending. */
     public void cancelRequest() {
         ApiClient.getInstance().cancelRequest("sendSmsCode", "loginByCode", "bindPhone", "checkOldPhone");
+        // A cancelled check reports nothing back, so the code can be submitted again.
+        verifying = false;
+    }
+
+    /**
+     * Starts a check of the entered code unless one is still waiting for its answer. Returns
+     * false, and sends nothing, while the earlier request is pending.
+     */
+    private boolean beginVerifying() {
+        if (verifying) return false;
+        verifying = true;
+        listener.showLoading();
+        return true;
     }
 
     public void release() {
